A product cell shows one was price, picked by priority: last 30 days, campaign, UVP, then old. Today the first list that has any entry wins, even if its first entry is an empty string. The cell then has no was price text but still carries that list's type, although a lower-priority list may hold a real price.

The cell should show the highest-priority was price that actually has text, with the matching type. Empty or null entries should be passed over. If no list offers any text, the price stays empty and the type is unknown.

The was price in buildListingItem comes from an if/else chain over four lists on the pricing object. Each branch asks only whether its list is non-empty, then takes entry 0 and sets the type. Whether that entry holds any text has no influence on which branch wins, and that is the gap: a list containing a single empty string counts as a full answer and blocks everything below it.

Each branch also has a line that looks like it deals with this, the ternary that turns an empty campaignPriceUnderline into "". It swaps an empty string for an empty string, so it does nothing. It also calls isEmpty on the entry directly, so a null first entry throws instead of being treated as absent. Both cases have the same cause: the selection looks at the size of the list, not at what is in it.

Take last 30 days holding one empty string and campaign holding "2.99". Under the present lines the first condition is true, so the result is "" with WAS_PRICE_LAST_30_DAYS, and the campaign price is never looked at. With the new lines the last 30 days list yields "", its branch is skipped, and the result is "2.99" with WAS_PRICE_CAMPAIGN. If last 30 days holds "" followed by "3.49", today's result is again "" with WAS_PRICE_LAST_30_DAYS, while the new one is "3.49" with that same type, because a filled entry further down the list is still a price of that kind.

I want one small helper that returns the first filled entry of a list, or "" if there is none, and a chain that branches on those four results. The order of the branches and the type each one assigns stay as they are. The alternative closest to the present code is to extend each condition with a check on get(0). That would repeat the same test four times and would still miss a filled second entry, so I prefer to have the rule in one place. A loop over pairs of list and type would be shorter, but the explicit chain makes the priority easy to read and I see no reason to give that up.

The helper keeps the CollectionUtils.isNotEmpty check before iterating, so a list that is absent or empty is judged by the same test as now. For the entries I use TextFormatUtils.isNullOrEmptyString, which by its name covers null as well as "". I do not trim: an entry made only of spaces is probably still taken as text, just as it is today, and deciding otherwise would be a separate question about the data.

One result changes even when there is nothing better to show. If every list is empty or holds only empty entries, the type now stays at its initial UNKNOWN, where an empty entry used to bring along the type of its list. I think that is right, since a type without a price describes nothing. Any view that picks a label from the type should probably be checked once for how it treats UNKNOWN, but products without any was prices already produce that value, so it should not be new to it.

For products whose first non-empty list starts with a filled entry, price and type are the same as before. The catalog and wishlist mappers call map with a ProductDetails and take the cell model back; neither the signature nor the constructor arguments change, so they need no adjustment. The comment above the chain says that each list contributes its first entry, which stops being true, so it has to be reworded along with the code.

A test should pin down the fall-through from an empty last 30 days entry to a filled campaign entry, including the type. It should also cover a filled entry behind an empty one in the same list, a null entry ahead of a filled one, and all four lists holding only empty strings, which must give "" with UNKNOWN. One more case with filled entries in all four lists should confirm that last 30 days still wins.

@@ -22,6 +22,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.utils.CollectionUtils;
 import de.lorbevik.business.android.aldi_at_ahead.utils.CommonUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -128,24 +129,24 @@
         TextFormatUtils.WasPriceType wasPriceType;
         wasPriceType = TextFormatUtils.WasPriceType.UNKNOWN;
         // Only one was price is shown, chosen by priority: last 30 days, campaign, UVP, then old,
-        // each taking its list's first entry. Without pricing or any entry it stays "" with type
-        // UNKNOWN.
+        // each taking its list's first filled entry; a list without one is passed over. Without
+        // pricing or any filled entry it stays "" with type UNKNOWN.
         if (product.getPricing() != null) {
-            if (CollectionUtils.isNotEmpty(product.getPricing().getLast30DaysWasPrices())) {
-                campaignPriceUnderline = product.getPricing().getLast30DaysWasPrices().get(0);
-                campaignPriceUnderline = campaignPriceUnderline.isEmpty() ? "" : campaignPriceUnderline;
+            final String last30DaysWasPrice = firstFilledWasPrice(product.getPricing().getLast30DaysWasPrices());
+            final String campaignWasPrice = firstFilledWasPrice(product.getPricing().getCampaignWasPrices());
+            final String uvpWasPrice = firstFilledWasPrice(product.getPricing().getUvpWasPrices());
+            final String oldWasPrice = firstFilledWasPrice(product.getPricing().getOldWasPrices());
+            if (!last30DaysWasPrice.isEmpty()) {
+                campaignPriceUnderline = last30DaysWasPrice;
                 wasPriceType = TextFormatUtils.WasPriceType.WAS_PRICE_LAST_30_DAYS;
-            } else if (CollectionUtils.isNotEmpty(product.getPricing().getCampaignWasPrices())) {
-                campaignPriceUnderline = product.getPricing().getCampaignWasPrices().get(0);
-                campaignPriceUnderline = campaignPriceUnderline.isEmpty() ? "" : campaignPriceUnderline;
+            } else if (!campaignWasPrice.isEmpty()) {
+                campaignPriceUnderline = campaignWasPrice;
                 wasPriceType = TextFormatUtils.WasPriceType.WAS_PRICE_CAMPAIGN;
-            } else if (CollectionUtils.isNotEmpty(product.getPricing().getUvpWasPrices())) {
-                campaignPriceUnderline = product.getPricing().getUvpWasPrices().get(0);
-                campaignPriceUnderline = campaignPriceUnderline.isEmpty() ? "" : campaignPriceUnderline;
+            } else if (!uvpWasPrice.isEmpty()) {
+                campaignPriceUnderline = uvpWasPrice;
                 wasPriceType = TextFormatUtils.WasPriceType.UVP_WAS_PRICE;
-            } else if (CollectionUtils.isNotEmpty(product.getPricing().getOldWasPrices())) {
-                campaignPriceUnderline = product.getPricing().getOldWasPrices().get(0);
-                campaignPriceUnderline = campaignPriceUnderline.isEmpty() ? "" : campaignPriceUnderline;
+            } else if (!oldWasPrice.isEmpty()) {
+                campaignPriceUnderline = oldWasPrice;
                 wasPriceType = TextFormatUtils.WasPriceType.OLD_WAS_PRICE;
             }
         }
@@ -223,6 +224,21 @@
     }
 
     /**
+     * Returns the first was price of the list that has text, or "" if there is none.
+     */
+    @NonNull
+    private static String firstFilledWasPrice(@Nullable final List<String> wasPrices) {
+        if (CollectionUtils.isNotEmpty(wasPrices)) {
+            for (final String wasPrice : wasPrices) {
+                if (!TextFormatUtils.isNullOrEmptyString(wasPrice)) {
+                    return wasPrice;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Computes the total quantity of a product in the cart.
      */
     private int computeBasketCount(ProductDetails productDetails) {
